When a payment is refunded through the NETS terminal, the YeahPay terminal or YeahPay cloud, the money goes back first and the backend is told afterwards. If that second step fails, through a network error or a refusing reply, the order still counts as unrefunded here, and pressing refund again sends the customer's money back a second time. Pressing refund again on such a payment should only finish the missing record, with the amount really refunded, and must not start another terminal or cloud refund while the app keeps running. Password-only refunds and all messages stay as they are.

A refund on the three external routes happens in two steps. The terminal or cloud flow returns the money and calls its onSuccess, and only then does recordRefund post to Supermarket/refundOrder. The second step can fail on its own: onFailure shows refund_network_error, an unparseable reply shows Refund_failed, and any other unsuccessful reply shows the server's message. In all three cases the method simply ends. Nothing remembers that the money has already left.

The cashier then sees an error and a payment that still looks refundable, so the natural move is to press refund again. That call to refund works out the same payType, amount and transactionId and goes straight to the pay type checks, which start the external flow afresh. Whether the terminal would reject a repeat is up to the terminal, and for a partial card refund it probably would not. This code should not depend on that.

Take a NETS card payment with no applied fee and a received amount of 10.00, of which 5.00 is refunded on the terminal. recordRefund is called with request.amountYuan, 5.00, and the post hits a network error. Today the next press calls NetsRefundFlow.startForPayment with 10.00 as if nothing had happened, and the earlier 5.00 is never recorded. With the new behaviour the payment is found in UNRECORDED with the value 5.00, the same record is posted with refund_amount 5.00, and the terminal is left alone.

The value kept has to be the amount that was really refunded, not the amount on the row, because the NETS route can differ from it. For a YeahPay payment of 8.00 the two are equal: a failed record leaves 8.00 stored, and the next press posts 8.00 again instead of calling YeahPayRefundFlow. The key is built from the row's own values, so order number, pay type, transaction id and listed amount lead back to the same entry on a later press. Two payments of one order that agree in all four would share an entry. The backend is sent no other distinguishing field either, and the next press then records the outstanding refund first, which is still the right order of things.

I considered a retry prompt inside the failure popup. It would need new texts, and once dismissed the knowledge would be gone again, which is the very gap I am closing. Retrying automatically in the background is also unattractive, since a refusing reply would be hammered with the same request. Remembering the refund and letting the existing refund button finish it needs no new screen. The history screen both opens this window and calls refund directly, each time with its own reload as the callback, so the memory has to be static and has to sit in refund itself to serve both ways in. I store only strings, so no Activity is held, and the retry uses the callback passed with the current press.

The password route must stay out of this. There no external money moves before the post; the record is the refund as far as this code goes. If that post fails, asking for the password again is correct, so that route passes null as the key and nothing is stored for it. That is also why it no longer shares the record runnable with the two YeahPay routes.

The entry is stored before the post goes out, not only on failure, so a press while the reply is pending cannot start the terminal again either. That opens a smaller risk: such a press could post the same record twice. RECORDING covers it, since refund returns without doing anything while a record for that key is on its way. I make that check in refund and not in recordRefund, so that a genuine success coming back from an external flow is always posted and never silently dropped.

Clean-up follows the replies. Both callbacks take the key out of RECORDING first, on the UI thread, where refund is also run from a click. Only a reply that passes isPosApiSuccess removes it from UNRECORDED, and it does so before the toast and onRefunded. A second partial refund of the same card payment therefore goes through the terminal normally once the first has been recorded. HashMap and HashSet both accept removing null, so the password route needs no special case there.

One case needs checking on the backend side: the first post may have arrived and only its reply been lost. The repeated record then probably gets a refusal, whose message is shown, and the entry stays. That is safe for the money, since no terminal is touched. The memory also lasts only as long as the process; surviving a restart would need stored data, which is a larger decision.

A test should pin down that a failed post after an external success, followed by another refund call, produces a second post with the same refund_amount and no second flow start. It should use a partial card refund so that 5.00 and 10.00 cannot be confused. Further cases are a refusing reply, a press while the first post is pending, a fresh flow after a successful record, and a password payment that asks for its password again after a network error.

@@ -3,7 +3,8 @@
  * NETS terminal, YeahPay terminal, YeahPay cloud, or a refund password for all other types. Every
  * route ends in recordRefund, which posts the refund to the backend and runs onRefunded only on a
  * success reply. The static refund is also called directly from the order history for an order's
- * single terminal payment, bypassing this list.
+ * single terminal payment, bypassing this list. A terminal or cloud refund whose record has not been
+ * accepted yet is remembered, and refunding that payment again only sends the record again.
  */
 package com.lanvavia.uhmcs.popupwindow;
 
@@ -33,13 +34,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一单的支付信息：每笔支付一行，行上按支付方式退款（NETS / YeahPay 走终端流程，其余凭退款密码），
  * 退款成功后连同退款金额记到后台。
  */
 public class PaymentPopupWindow extends FullScreenPopupWindow {
+
+    /** 终端/云端已退款但后台还没记上的支付：值为实际退款金额。只在主线程读写。 */
+    private static final Map<String, String> UNRECORDED = new HashMap<>();
+    /** 正在向后台提交记录的支付，等回复期间不重复提交。只在主线程读写。 */
+    private static final Set<String> RECORDING = new HashSet<>();
 
     public PaymentPopupWindow(Activity context, LastOrderBean order, Runnable onRefunded) {
         super(context, R.layout.popupwindow_payment);
@@ -82,9 +90,21 @@
         // no applied fee the received amount is used.
         String amount = !TextUtils.isEmpty(payment.getApplied_fee()) ? payment.getApplied_fee() : payment.getReceivedmoney();
         String transactionId = payment.getTransaction_id();
-        // record holds the type, id and amount worked out above; the NETS route builds its own
-        // record call because its amount may differ.
-        Runnable record = () -> recordRefund(context, order.getOrder_sn(), payType, transactionId, amount, onRefunded);
+        String refundKey = order.getOrder_sn() + "|" + payType + "|" + transactionId + "|" + amount;
+        // The money of this payment has already gone back and only the record is missing: send the
+        // record again with the amount really refunded, and never start a second refund.
+        if (UNRECORDED.containsKey(refundKey)) {
+            if (!RECORDING.contains(refundKey)) {
+                recordRefund(context, order.getOrder_sn(), payType, transactionId,
+                        UNRECORDED.get(refundKey), refundKey, onRefunded);
+            }
+            return;
+        }
+        // record serves the two YeahPay routes with the type, id and amount worked out above; the
+        // NETS route builds its own record call because its amount may differ, and the password
+        // route because no money has moved before its record.
+        Runnable record = () -> recordRefund(context, order.getOrder_sn(), payType, transactionId, amount,
+                refundKey, onRefunded);
         // Any of the three NETS checks sends the payment to the ECR refund flow.
         if (NetsPosOperations.isNetsccType(payType) || NetsPosOperations.isNetsqrType(payType)
                 || CheckoutPaymentSupport.isNetsTerminalType(payType)) {
@@ -94,7 +114,8 @@
                         public void onSuccess(NetsPosOperations.ReversalRequest request, String password) {
                             // 卡退款按请求的金额记，撤销按整笔
                             recordRefund(context, order.getOrder_sn(), payType, transactionId,
-                                    request.type == NetsPosOperations.ReversalType.NETSCC_REFUND ? request.amountYuan : amount, onRefunded);
+                                    request.type == NetsPosOperations.ReversalType.NETSCC_REFUND ? request.amountYuan : amount,
+                                    refundKey, onRefunded);
                         }
 
                         @Override
@@ -134,7 +155,8 @@
         } else {
             // Other types need the refund password to be entered; the password itself is not sent
             // with the record.
-            new RefundPassWordPopupWindow(context, password -> record.run()).show();
+            new RefundPassWordPopupWindow(context, password -> recordRefund(context, order.getOrder_sn(), payType,
+                    transactionId, amount, null, onRefunded)).show();
         }
     }
 
@@ -142,8 +164,14 @@
         return TextUtils.isEmpty(transactionId) ? order.getOrder_sn() : transactionId;
     }
 
+    /** refundKey 为已在终端/云端退款的支付；凭密码的退款传 null，失败后不保留。 */
     private static void recordRefund(Activity context, String orderSn, String payType, String transactionId, String amount,
-                                     Runnable onRefunded) {
+                                     String refundKey, Runnable onRefunded) {
+        if (refundKey != null) {
+            // Remembered before the request goes out, so a lost reply cannot lose the refund.
+            UNRECORDED.put(refundKey, amount);
+            RECORDING.add(refundKey);
+        }
         Map<String, String> map = new HashMap<>();
         // shop_id is added here directly because this request does not go through postShopForm,
         // which lets its messages be specific to refunds.
@@ -156,6 +184,7 @@
             @Override
             public void onSuccess(String result) {
                 context.runOnUiThread(() -> {
+                    RECORDING.remove(refundKey);
                     String msg;
                     try {
                         JSONObject json = new JSONObject(result);
@@ -163,6 +192,7 @@
                         // Success shows the server message as a toast and runs onRefunded; any
                         // other reply shows the message in a popup instead.
                         if (ApiMessageUtils.isPosApiSuccess(json)) {
+                            UNRECORDED.remove(refundKey);
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             onRefunded.run();
                             return;
@@ -178,8 +208,11 @@
 
             @Override
             public void onFailure(IOException e) {
-                context.runOnUiThread(() -> new DeleteShopPopupWindow(context,
-                        context.getString(R.string.refund_network_error), true).show());
+                context.runOnUiThread(() -> {
+                    RECORDING.remove(refundKey);
+                    new DeleteShopPopupWindow(context,
+                            context.getString(R.string.refund_network_error), true).show();
+                });
             }
         });
     }
